The attack command locks onto a known target in two branches, one for a weapon with a fixed target and one for a lone living enemy. Each spells out the same sequence. Keep that sequence in one place so the branches cannot drift apart; battle behaviour must stay the same.

Both branches do the same job once they know whom to hit. They call setTargetSelectState(true), write one value into both targetIndex and backupEnemyTargetIndex, let heroActor perform its turn and return. Only the source of the value differs: targetType in the first, lastAlive.actorId in the second. The two assignments also appear in opposite order, so a reader has to stop and check whether the order matters. It does not, as both are plain writes of the same number with nothing between them. The real risk is that someone later changes one copy, for instance by setting only one of the two indexes, and the other branch quietly behaves differently.

I want a small private method that takes the target index and runs the four steps. Merging the two conditions into one branch would be the other route, but the fixed-target check comes first and needs no enemy count, so folding them together would blur that precedence. The return stays in each branch, where it shows that the command ends there. The method is private because nothing outside needs it, and startAttackCommand keeps its signature.

With targetType -3, the present lines open the state with true, store -3 in both fields and perform the turn; the new call stores -3 in both as well. With targetType 0 the first branch is skipped, as before. With aliveCount 1 and an actorId of 3, both fields hold 3 before the turn, now as then.

One detail shifts: actorId is read once, before setTargetSelectState, instead of twice after it. That call probably only touches the menu and never renumbers an enemy, but it is worth confirming. A test should pin down both branches: equal indexes, the state set to true, and exactly one performTurn, which must come after the indexes are written. Any path where the hero acts on an index that is already stored should stay away from the new method, since it would overwrite that index.

@@ -227,10 +227,7 @@
         // both the current and the backup target, skipping selection.
         int targetType = weapon.getInventoryType().determineTargetMethod(weapon.getQuality(), true);
         if (targetType != 0) {
-            this.setTargetSelectState(true);
-            BattleParameter.instance.targetIndex = targetType;
-            BattleParameter.instance.backupEnemyTargetIndex = targetType;
-            BattleScene.instance.heroActor.performTurn();
+            this.attackKnownTarget(targetType);
             return;
         }
 
@@ -247,10 +244,7 @@
         }
 
         if (aliveCount == 1) {
-            this.setTargetSelectState(true);
-            BattleParameter.instance.backupEnemyTargetIndex = lastAlive.actorId;
-            BattleParameter.instance.targetIndex = lastAlive.actorId;
-            BattleScene.instance.heroActor.performTurn();
+            this.attackKnownTarget(lastAlive.actorId);
             return;
         }
 
@@ -302,6 +296,17 @@
                 slot.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Skips manual selection: stores the index as both the current and the backup target, then
+     * lets the hero act at once.
+     */
+    private void attackKnownTarget(int targetIndex) {
+        this.setTargetSelectState(true);
+        BattleParameter.instance.targetIndex = targetIndex;
+        BattleParameter.instance.backupEnemyTargetIndex = targetIndex;
+        BattleScene.instance.heroActor.performTurn();
     }
 
     /**
